The sync client repository base class carries clutter that hides how simple it is. Handing modified items out as plain sync items takes a whole anonymous class that only returns its argument, and fetching a single item goes through a cast that, by its own comment, cannot fail. The members dealing with the remote server are also scattered: the server id setter sits among the protected Core declarations, and the server revision accessors split the item-modified callback code. Please simplify this so related members read together. Signatures, results and behaviour must stay the same for callers and subclasses.

The awkward parts of this class are not in what it does but in how much text it spends doing it. gatherModifiedItems has to turn a collection of TSyncItem into a collection of SyncItem, because Java generics are invariant and the one is not assignable to the other. At present it does that with Collections2.transform and an anonymous OurFunction whose apply method takes input and returns input. That is eight lines expressing the identity function, and a reader has to go through all of them to learn that no conversion takes place.

getSyncItem has the same flavour in miniature. It casts the result of getSyncItemCore to SyncItem, and the comment above the cast explains that it only widens and cannot fail. A cast that needs a comment to say it does nothing is better left out: TSyncItem is bounded by SyncItem, so returning the value directly compiles and means exactly the same thing.

The other half of the problem is placement. setServerId is a public abstract method with an Override annotation, yet it sits at the very end of the class, straight after a run of protected abstract Core declarations, where it is easy to miss. getServerRevision and setServerRevision sit between setOnItemModified and the m_itemModifiedCallback field that it assigns, so the callback code is interrupted by two methods that have nothing to do with it.

For the widening I keep Collections2.transform and pass Guava's Functions.identity with an explicit SyncItem type argument. transform accepts a function over any supertype of the source element, so a function from SyncItem to SyncItem fits a source of TSyncItem, and the result is a Collection of SyncItem as the return type demands. The explicit type argument keeps inference from depending on the compiler's language level. Functions lives in the same library as Collections2, so this adds one import, and the OurFunction import goes because nothing else in the class needs it.

There are shorter-looking alternatives, and I reject them because they change the object the caller receives. Collections.unmodifiableCollection also widens the element type and is also a view, but it refuses removal, while the transformed view passes removal on to its source where the source allows it. An unchecked cast of the collection would hand out the subclass collection itself, including any add method it supports. Copying into a new list would lose the live behaviour that the comment above the call promises. Staying with transform means only the function differs, and both functions return their argument.

Take a source collection holding items a and b. Today the view has size 2 and iterating calls apply on each, giving the same references a and b. With the identity function the size is still 2 and the references are still a and b. If the subclass then drops a from the source, the view reports size 1 and yields only b, before and after. A null element, should a source ever contain one, comes out as null either way. For getSyncItem, an id whose Core lookup gives item a returns that same a, and a lookup that gives null returns null, since casting null never threw.

One small side benefit is that an anonymous class created in an instance method normally carries a reference to its enclosing object, so the returned view can keep the repository reachable through the function alone. The shared identity function holds no such reference. I would not make the change for that reason, since the source collection may well refer back to the repository anyway, but it is a step in the right direction.

For the layout I put setServerId, getServerRevision and setServerRevision directly after getServerId, so everything about the remote service is in one stretch. Taking the revision accessors out of their old spot leaves setOnItemModified, the callback field and raiseItemModified next to each other, with no need to touch the callback logic. I give the three relocated members short Javadoc comments, because they now follow a documented getter and would otherwise stand out as the only bare ones there.

Compatibility is mostly a matter of leaving declarations alone. The two revision accessors are not final today, and I keep them that way, because tightening them could break a subclass that overrides them. DatabaseSyncClientRepository overrides setServerId and supplies getServerRevisionCore, and both bind by signature, so declaration order makes no difference to it. I also leave the parameter name eventRevision as it is.

The tests worth having pin the view rather than the shape of the source. A small stub subclass whose gatherModifiedItemsCore returns a mutable list is enough: check that the returned collection yields the same instances in the same order, that its size follows a later change to the list, and that removing through its iterator removes from the list. A second check should confirm that getSyncItem returns the very object the Core method produced, and null when the Core method returns null. The relocated members need nothing beyond a successful compile of the existing subclasses.

@@ -1,12 +1,12 @@
 package com.solvolio.sync.client;
 
+import com.google.common.base.Functions;
 import com.google.common.collect.Collections2;
 import com.solvolio.sync.SyncItem;
 import com.solvolio.sync.SyncMilestone;
 import com.solvolio.sync.SyncMilestones;
 import com.solvolio.sync.SyncPermission;
 import com.solvolio.sync.SyncSubmitResult;
-import com.solvolio.utility.OurFunction;
 import com.solvolio.utility.WorkState;
 
 import java.util.Collection;
@@ -37,6 +37,30 @@
     public abstract String getServerId();
 
     /**
+     * Sets the identifier for the remote sync service.
+     */
+    @Override
+    public abstract void setServerId(String serverId);
+
+    /**
+     * Gets the revision recorded for the remote sync service.
+     */
+    @Override
+    public String getServerRevision()
+    {
+        return getServerRevisionCore();
+    }
+
+    /**
+     * Sets the revision recorded for the remote sync service.
+     */
+    @Override
+    public void setServerRevision(String eventRevision)
+    {
+        setServerRevisionCore(eventRevision);
+    }
+
+    /**
      * Marks the start of a sync process.
      */
     @Override
@@ -62,14 +86,8 @@
         // through, and size() reflects the source.
         return Collections2.transform(
             gatherModifiedItemsCore(syncOptions, workState),
-            new OurFunction<TSyncItem, SyncItem>()
-            {
-                @Override
-                public SyncItem apply(TSyncItem input)
-                {
-                    return input;
-                }
-            });
+            // Only the element type is widened; the items themselves pass through as they are.
+            Functions.<SyncItem>identity());
     }
 
     /**
@@ -202,8 +220,7 @@
     @Override
     public final SyncItem getSyncItem(String id)
     {
-        // The cast widens TSyncItem to SyncItem and cannot fail.
-        return (SyncItem)getSyncItemCore(id);
+        return getSyncItemCore(id);
     }
 
     @Override
@@ -269,18 +286,6 @@
     {
         // Only one callback is held; setting a new one replaces the old, and null unsubscribes.
         m_itemModifiedCallback = itemModifiedCallback;
-    }
-
-    @Override
-    public String getServerRevision()
-    {
-        return getServerRevisionCore();
-    }
-
-    @Override
-    public void setServerRevision(String eventRevision)
-    {
-        setServerRevisionCore(eventRevision);
     }
 
     /**
@@ -326,6 +331,4 @@
     protected abstract int countSyncItemStateCore(SyncClientItemState state);
     protected abstract String getServerRevisionCore();
     protected abstract void setServerRevisionCore(String eventRevision);
-    @Override
-    public abstract void setServerId(String serverId);
 }
